Every tile of a map currently has to be its own image file, listed one by one under the pics key. Maps with dozens of tiles mean dozens of small files and dozens of separate image loads, which is wasteful on a handset. Map authors should be able to put all tiles into a single sheet image instead and name it in the map file. Tile value n should then be the n-th tile-sized block of the sheet, counted left to right, top to bottom. Existing maps that use pics must load and draw exactly as they do today.

Today `load` reads the `pics` key, splits it on commas into `picNames`, and `loadImages` turns each name into an `Image` through `ImageLoader.load(dir + "/" + name, 0)`. In `paintLayer` a tile value n draws `pics[n - 1]` when n is positive, not above `pics.length`, and that image is non-null. There is no other way to get tile graphics, so a map with forty tiles needs forty files in the pics directory and forty loads whenever images come back after `release`.

The usual alternative on small devices is a tile sheet, one image holding all tiles in a grid. The map file already has a place for tile graphics and a tile edge in `tile`, so the only missing information is the sheet's file name. I add an optional `sheet` key. When it is present, the map takes its tiles from that one image and ignores `pics`. When it is absent, everything goes through the existing path unchanged. Existing map files have no `sheet` key, so they parse and draw as before. The file format only gains an optional key and nothing existing changes meaning.

Numbering follows what tile values already mean. Value 0 is empty. Value n is the n-th tile, so sheet cell index n - 1, row-major. The sheet's column count is `sheet.getWidth() / tileSize` and its usable cell count is that times `sheet.getHeight() / tileSize`. Leftover pixels at the right or bottom edge that do not fill a whole tile are ignored. For a 64 by 32 sheet with tile 16, there are 4 sheet columns and 8 cells. Value 6 is index 5, so column 1 and row 1, and the source origin is (16, 16). Value 9 is beyond the 8 cells and is skipped, just as a value above `pics.length` is skipped today.

For drawing a part of an image I could use `drawRegion`, but that ties the code to MIDP 2 and needs the transform constant from the game package. The file currently only uses `Graphics` and `Image` and plain `drawImage`. Clipping works on every profile. For each tile I set the clip to the tile's screen rectangle intersected with the caller's clip, then draw the whole sheet offset so the wanted cell falls inside the rectangle. The intersection matters. Setting the clip straight to the tile rectangle would let tiles paint outside whatever clip the caller had set. So I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` once at the start. For each tile I reset to that clip and then call `clipRect`. After the loop I restore the caller's clip, so later drawing in the same frame is not confined to the last tile.

Going back to the example, take dx 0, viewX 0, and a tile at column 3, so x is 48. Value 6 sets the clip to (48, y, 16, 16) within the caller's clip and draws the sheet at (48 - 16, y - 16). Only the 16 by 16 block starting at sheet pixel (16, 16) lands inside the clip. Under the present lines the same cell can only be drawn if the map lists at least six names in `pics` and the sixth loaded.

The screen position computation, map position minus view origin plus dx and dy, is shared by both paths. So I compute x and y once per cell and use them in either branch. The sheet drawing goes into a small private helper taking the graphics, the value, the position, the sheet layout and the saved clip, so the loop stays readable. The pics branch keeps its exact condition and call, only with the precomputed position.

In `load`, the sheet name is read with `TextUtil.getValue(text, "sheet")` before the pics line. When a sheet is named, `picNames` is set to null instead of splitting the pics value. That matches "sheet replaces pics" and avoids handing a possibly null value to `TextUtil.split` for maps that rightly leave pics out. When no sheet is named, the pics line runs exactly as before, so maps without either key behave as they do today, whatever `split` does with null. Like every other field except `path`, `sheetName` is only assigned after the early return for a missing file.

`loadImages` still records `picsDir` first, because `reload` depends on it. With a sheet name it loads the sheet from the same directory, trimming the name the way pic names are trimmed, and sets `pics` to an empty array. The empty array is deliberate. `paintLayer` returns early when `pics` is null, and `reload` decides whether images need loading by checking `pics == null`. With an empty array both of those keep working for sheet maps without touching their conditions. Without a sheet name, `sheet` is set to null and the pics loop runs as before.

`release` now drops the sheet along with `pics`. Because `pics` becomes null, `reload` calls `loadImages(picsDir)`, which loads the sheet again. `clear` also forgets `sheetName`. After a clear, `back` is null, so `reload` runs `load(path)` first, which reads the sheet name from the file again before the images are loaded.

There are some edge cases. If the sheet fails to load, `ImageLoader.load` probably returns null. Then `sheet` is null and `pics` is empty, so `paintLayer` draws nothing for any value, which matches how a missing single pic is skipped today. If the sheet is narrower than one tile, `sheetColumns` is 0 and the cell count is 0. No value passes the range check, so the modulo and division by `sheetColumns` never run. Negative byte values fail the `n > 0` test in both paths. A value equal to the cell count, 8 in the example, is the last cell and is drawn.

The per-cell cost of the sheet path is two clip calls plus one draw, compared with one draw. For the dozen or so columns and rows a screen shows, that is acceptable. The saved clip is read once per layer rather than once per tile.

Nothing else depends on how tiles are stored. `blocked`, `paintGrid`, `getMapWidth` and `getMapHeight` work only from `block`, `rows`, `columns` and `tileSize`, and do not change. Callers keep calling `load`, `loadImages`, `setView`, `paintBack` and `paintFront` as they do. The scene passes "/map/pics" and the text utility passes "/bmap/pics" as image directories, and the sheet is looked up in that same directory. The text utility draws a whole map into a mutable image with the view set to the full map. The clip handling keeps that working, because the image graphics' own clip is restored at the end.

I also correct the class header so it says images can come from one sheet cut into tiles, and I add a `sheet` line to the map file description next to `pics`. The description says the sheet can replace pics and how values map to cells.

A test should pin down the following. A map without `sheet` draws the same tiles from pics as before. A sheet map draws value n from cell n - 1 in row-major order and skips values above the cell count and value 0. The caller's clip is the same after `paintBack` as before. After `release` and `reload` the sheet is back. After `clear` and `reload` the sheet name is read again from the file.

@@ -1,7 +1,8 @@
 /*
  * Loads a tile map from a text file through TextUtil into three byte grids (back, front, block)
- * indexed [row][column], and loads its tile images through ImageLoader in cache group 0. load must
- * run before loadImages, because the image names come from the file. setView sets the window that
+ * indexed [row][column], and loads its tile images through ImageLoader in cache group 0, either one
+ * image per tile or one sheet cut into tile-sized blocks. load must run before loadImages, because
+ * the image names come from the file. setView sets the window that
  * paintBack and paintFront clip against, and blocked answers collision queries in map pixels.
  * release drops only the images, clear drops the grids as well, and reload restores whichever was
  * dropped from the remembered path and directory.
@@ -14,6 +15,8 @@
  * tile=16                图块边长
  * size=列,行
  * pics=a.png,b.png       图块图片（在图片目录中），图块值 n 表示第 n 张，0 为空
+ * sheet=tiles.png        图块总图（在图片目录中，可代替 pics，有它时忽略 pics），
+ *                        按 tile 边长切块，从左到右、从上到下，图块值 n 表示第 n 块
  * back: ... backEnd      底层图块，每行一排，逗号分隔
  * front: ... frontEnd    上层图块（画在地面物体之上，可省略）
  * block: ... blockEnd    碰撞，1 为不可通行（可省略）
@@ -27,6 +30,10 @@
     private short rows;
     private String[] picNames;
     private Image[] pics;
+    // Name of the tile sheet from the map file, or null when the map lists single pics.
+    private String sheetName;
+    // The loaded sheet; null without a sheet name, after release, or when loading failed.
+    private Image sheet;
     private byte[][] back;
     private byte[][] front;
     private byte[][] block;
@@ -49,7 +56,12 @@
             tileSize = (short) TextUtil.parseInt(tile);
         columns = size[0];
         rows = size[1];
-        picNames = TextUtil.split(TextUtil.getValue(text, "pics"), ",");
+        // A sheet replaces the pics list, so with a sheet the pics key is not read.
+        sheetName = TextUtil.getValue(text, "sheet");
+        if (sheetName != null)
+            picNames = null;
+        else
+            picNames = TextUtil.split(TextUtil.getValue(text, "pics"), ",");
         back = readLayer(text, "back");
         front = readLayer(text, "front");
         block = readLayer(text, "block");
@@ -74,6 +86,15 @@
     public final void loadImages(String dir)
     {
         picsDir = dir;
+        if (sheetName != null)
+        {
+            // Every tile value is cut from the sheet. pics stays an empty array rather than null
+            // so that paintLayer still draws and reload sees the images as loaded.
+            sheet = ImageLoader.load(dir + "/" + sheetName.trim(), 0);
+            pics = new Image[0];
+            return;
+        }
+        sheet = null;
         // pics[i] holds the image for tile value i + 1.
         pics = new Image[picNames == null ? 0 : picNames.length];
         for (int i = 0; i < pics.length; i++)
@@ -119,18 +140,48 @@
         int r0 = Math.max(0, viewY / tileSize);
         int c1 = Math.min(columns - 1, (viewX + viewWidth) / tileSize);
         int r1 = Math.min(rows - 1, (viewY + viewHeight) / tileSize);
+        // Sheet tiles are drawn through a clip, so the caller's clip is kept and restored at the
+        // end. Leftover sheet pixels that do not fill a whole tile are ignored; with a 64x32 sheet
+        // and tile 16 there are 4 sheet columns and 8 tiles.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int sheetColumns = sheet == null ? 0 : sheet.getWidth() / tileSize;
+        int sheetCount = sheet == null ? 0 : sheetColumns * (sheet.getHeight() / tileSize);
         for (int r = r0; r <= r1; r++)
         {
             for (int c = c0; c <= c1; c++)
             {
                 int n = layer[r][c];
-                // Value 0 is empty; values above pics.length, negative byte values and images that
-                // failed to load are skipped. Tiles are placed at map position minus view origin
-                // plus the screen offset dx, dy.
-                if (n > 0 && n <= pics.length && pics[n - 1] != null)
-                    g.drawImage(pics[n - 1], c * tileSize - viewX + dx, r * tileSize - viewY + dy, Graphics.LEFT | Graphics.TOP);
+                // Tiles are placed at map position minus view origin plus the screen offset dx,
+                // dy.
+                int x = c * tileSize - viewX + dx;
+                int y = r * tileSize - viewY + dy;
+                // Value 0 is empty; values above the tile count (pics.length or sheetCount),
+                // negative byte values and images that failed to load are skipped.
+                if (sheet != null)
+                {
+                    if (n > 0 && n <= sheetCount)
+                        paintSheetTile(g, n, x, y, sheetColumns, clipX, clipY, clipWidth, clipHeight);
+                }
+                else if (n > 0 && n <= pics.length && pics[n - 1] != null)
+                    g.drawImage(pics[n - 1], x, y, Graphics.LEFT | Graphics.TOP);
             }
         }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    // Draws sheet tile n (1-based, row-major) at screen position x, y. The clip is narrowed to the
+    // tile within the caller's clip and the whole sheet is drawn shifted, so only that block shows;
+    // value 6 on a sheet with 4 columns comes from sheet pixel (16, 16) at tile 16.
+    private void paintSheetTile(Graphics g, int n, int x, int y, int sheetColumns, int clipX, int clipY, int clipWidth, int clipHeight)
+    {
+        int sx = (n - 1) % sheetColumns * tileSize;
+        int sy = (n - 1) / sheetColumns * tileSize;
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+        g.clipRect(x, y, tileSize, tileSize);
+        g.drawImage(sheet, x - sx, y - sy, Graphics.LEFT | Graphics.TOP);
     }
 
     // 矩形（地图坐标）是否碰到不可通行的图块或出了地图
@@ -173,12 +224,14 @@
         front = null;
         block = null;
         picNames = null;
+        sheetName = null;
     }
 
     // 打开面板时释放图片
     public final void release()
     {
         pics = null;
+        sheet = null;
     }
 
     public final void reload()
